Bound-card payments (ways 801 and 901) are invisible to the channel helpers in the cashier pay-type model. Asking for their channel id gives 0, and nothing reports which card gateway they belong to. A caller holding an instance also has only the raw String payChannelId, with no numeric id to use. We need a way to map any card payWay, bound or not, to its gateway and channel id. We also need a numeric channel id per instance that prefers what the server sent. The existing helpers must keep their current results, because several pages rely on them.

The class holds the pay-way codes as static ints: 800 and 801 for MPGS and bound MPGS, and 900 and 901 for Cybersource and bound Cybersource. Alongside them sit two channel ids, 800000 and 900000. getPayChannelId maps exactly 800 to 800000 and 900 to 900000, and returns 0 for everything else. isCreditCardPay is true only for 800 and 900. Both Javadocs say outright that the bound-card ways 801 and 901 fall outside them.

That leaves a gap in the model itself. A bound-card payment still goes through the same gateway as its unbound sibling, but no method says so. Code that has a payWay of 801 and wants the MPGS channel id gets 0 from getPayChannelId. The only way to get 800000 is to re-encode the 801-to-800 relationship by hand at the call site. The instance side is similar. payChannelId is a String, which the field's own Javadoc points out, while every id the class produces is an int. There is no single place that turns an instance into a usable numeric id.

The obvious fix would be to widen getPayChannelId and isCreditCardPay so they cover 801 and 901. I do not want that. DMOrderPayPage and DMOrderConfirmPage2 assign getPayChannelId(payWay) into bind parameters. CheckoutPayTypeView branches on isCreditCardPay(payWay) to choose how it renders the pay-type icon. Those call sites were written against the current behaviour, and changing what 801 returns would silently change what they send or show. So both existing methods stay byte-for-byte the same. The wider behaviour goes into new static helpers next to them, and callers can opt in.

The core helper is getCardBasePayWay. It folds a card payWay onto its gateway's base way: 800 and 801 give 800, 900 and 901 give 900, and anything else gives 0. A switch over the existing constants keeps the grouping explicit and readable. Because the cases are the named constants and not literals, a future change to a code value carries through. Returning 0 for non-card ways matches the convention getPayChannelId already uses for "no answer".

On top of that, getCardPayChannelId is simply getPayChannelId(getCardBasePayWay(payWay)). Reusing getPayChannelId means the channel-id table lives in one method only. It also handles the non-card case by itself: the base way is 0, and getPayChannelId(0) returns 0. isCardGatewayPay is getCardBasePayWay(payWay) != 0, so it is true for 800, 801, 900 and 901 and false for Google Pay 804, card 1, balance 2 and the wallet ways. isBindCardPay compares directly against PAY_WAY_BIND_MPGS and PAY_WAY_BIND_CYBERSOURCE, so callers can tell the bound variants apart once they know the gateway.

The instance helper, resolvePayChannelId, tries the server-supplied payChannelId first. If the String is non-null and parses, after trimming, to a positive int, that value wins. This respects the field comment that the channel id only needs attention when payWay is 800. It also lets ways with a server-assigned channel, such as a wallet, carry one through. A null value, a non-numeric value, or a value of zero or below falls back to getCardPayChannelId(payWay). Treating "0" as absent is deliberate, because 0 is how this class already spells "no channel". The NumberFormatException is caught locally and only leads to the fallback; nothing is logged or rethrown, since a malformed id from the response should not break the cashier.

Two examples make the difference concrete. For an instance with payWay 801 and payChannelId null, getPayChannelId(801) is 0 today and stays 0. getCardBasePayWay(801) is 800, getCardPayChannelId(801) is 800000, and resolvePayChannelId() returns 800000. For payWay 900 with payChannelId "abc", the parse fails, the fallback is getCardPayChannelId(900), and the result is 900000. With payChannelId " 900123 " on the same instance, the trimmed value parses, so resolvePayChannelId() returns 900123 and ignores the payWay mapping.

Further edge cases. A negative code, or a large one such as 800000 passed by mistake as a payWay, falls to the default branch and yields 0 and false, like today's helpers. Google Pay 804 is close in number to the MPGS codes, but it is explicitly not a card gateway here, and the Javadoc says so. An overflow such as "99999999999" throws NumberFormatException from parseInt and therefore falls back, which is the safe result.

No field is added, renamed or retyped. The JSON mapping that fills this bean is therefore probably unaffected, and everything the pages read today (isDefaultPayWay, payCoupon, payItemInfoList, promotionInfos, logoUrl and the rest) stays as it is. The mutable PAY_WAY_DEFAULT and PAY_WAY_AVAILABLE are left alone. The new code only reads the pay-way constants, which are final. The file header and the comments need to stay truthful. The header should mention that bound-card ways can now be mapped. The payWay field comment should list 801, 900 and 901 alongside the other codes. The payChannelId Javadoc should point at the numeric accessor. getPayChannelId's Javadoc should name the bound-aware alternative so nobody widens it later by accident.

A test should pin the old contract and the new one side by side. getPayChannelId must return 0 for 801 and 901, and isCreditCardPay must be false for them. getCardBasePayWay should give 800 for 800 and 801, 900 for 900 and 901, and 0 for 804, 1, 2 and 950. getCardPayChannelId should give 800000 and 900000 for the bound ways. isBindCardPay should be true only for 801 and 901. For resolvePayChannelId, the cases are: a null payChannelId, "0", a non-numeric value, a padded numeric value, and an overflowing value, each on a card and a non-card payWay.

I would then let the binding paths in the order pages move to the bound-aware helper separately, once each has been checked for which payWay it actually passes. That is outside this class, and those pages keep compiling and behaving exactly as now until someone chooses to switch them.

@@ -2,7 +2,9 @@
  * Describes one cashier payment type and maps payment way codes to channel ids. Each instance
  * carries display texts, coupon and promotion data, its selectable items and a password-free flag,
  * while the static constants name the known payWay and channel codes. getPayChannelId and
- * isCreditCardPay let callers set the MPGS and Cybersource ways apart from all others.
+ * isCreditCardPay let callers set the MPGS and Cybersource ways apart from all others; the
+ * card-gateway helpers also map the bound-card ways onto their gateway and channel, and
+ * resolvePayChannelId gives an instance's channel id as a number.
  */
 package com.df.framework.module.bean.pay.resp;
 
@@ -37,11 +39,12 @@
     public static final int PAY_WAY_PAYME = 960; //payme支付
 
     public String payTypeInfoUrl;
-    public int payWay;      //支付类型：800MPGS支付 1银行卡支付 2余额支付 950支付宝支付 951微信支付 960payme支付
+    public int payWay;      //支付类型：800MPGS支付 801MPGS绑卡支付 900CYBER支付 901CYBER绑卡支付 1银行卡支付 2余额支付 950支付宝支付 951微信支付 960payme支付
     //上次使用支付方式
     public String isDefaultPayWay;  //默认支付方式
     /**
-     * Kept as a String, while getPayChannelId returns an int such as 800000.
+     * Kept as a String, while getPayChannelId returns an int such as 800000. Use
+     * resolvePayChannelId for a numeric id that falls back to the payWay mapping.
      */
     public String payChannelId;       //支付渠道ID如果是payWay为800时才需要关注该参数
     public String official;         //tab名
@@ -81,7 +84,7 @@
 
     /**
      * Maps 800 to 800000 and 900 to 900000. Any other way, including the bound-card ways 801 and
-     * 901, yields 0.
+     * 901, yields 0. Use getCardPayChannelId when the bound-card ways should resolve too.
      */
     public static int getPayChannelId(int payWay) {
         if (payWay == CashierPayTypeInfo.PAY_WAY_MPGS) {
@@ -92,6 +95,31 @@
         }
         return 0;
     }
+
+    /**
+     * Folds a card payWay onto its gateway's base way: 800 and 801 give 800, 900 and 901 give
+     * 900. Any other way, including Google Pay 804, yields 0.
+     */
+    public static int getCardBasePayWay(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_MPGS:
+            case PAY_WAY_BIND_MPGS:
+                return PAY_WAY_MPGS;
+            case PAY_WAY_CYBERSOURCE:
+            case PAY_WAY_BIND_CYBERSOURCE:
+                return PAY_WAY_CYBERSOURCE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Like getPayChannelId, but the bound-card ways resolve too: 800 and 801 give 800000, 900 and
+     * 901 give 900000. Any other way yields 0.
+     */
+    public static int getCardPayChannelId(int payWay) {
+        return getPayChannelId(getCardBasePayWay(payWay));
+    }
     
     /**
      * True only for 800 and 900; the bound-card ways 801 and 901 and Google Pay 804 return false.
@@ -99,4 +127,36 @@
     public static boolean isCreditCardPay(int payWay) {
         return payWay == PAY_WAY_MPGS || payWay == PAY_WAY_CYBERSOURCE;
     }
+
+    /**
+     * True only for the bound-card ways 801 and 901.
+     */
+    public static boolean isBindCardPay(int payWay) {
+        return payWay == PAY_WAY_BIND_MPGS || payWay == PAY_WAY_BIND_CYBERSOURCE;
+    }
+
+    /**
+     * True for every way handled by a card gateway: 800, 801, 900 and 901. Google Pay 804 returns false.
+     */
+    public static boolean isCardGatewayPay(int payWay) {
+        return getCardBasePayWay(payWay) != 0;
+    }
+
+    /**
+     * Numeric channel id of this pay type. A payChannelId that parses to a positive number wins;
+     * otherwise the id comes from payWay via getCardPayChannelId, so non-card ways yield 0.
+     */
+    public int resolvePayChannelId() {
+        if (payChannelId != null) {
+            try {
+                int parsed = Integer.parseInt(payChannelId.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, fall back to the payWay mapping
+            }
+        }
+        return getCardPayChannelId(payWay);
+    }
 }
